The wrapper never reports stable ids, so RecyclerView ignores the ids it hands out even when the wrapped adapter has stable ids. Those ids also clash: the first header and the first footer both get Integer.MAX_VALUE. Headers, footers and items should keep distinct, stable ids.

getItemId already tries to support stable ids. It returns -1L when the wrapped adapter has none. Otherwise it gives headers and footers synthetic ids and forwards item ids with the header count subtracted. But the constructor never calls setHasStableIds, so this adapter's hasStableIds() is always false, and RecyclerView never uses any of these ids. An adapter with stable ids behind the wrapper loses them, and change animations fall back to position matching. Separately, the footer branch uses the same formula as the header branch, Integer.MAX_VALUE - indexOfKey. With one header and one footer, position 0 and the last position both get id 2147483647. Turning stable ids on without fixing that would give RecyclerView two holders with the same id.

The simplest source for the flag is the wrapped adapter's own hasStableIds(), which getItemId already checks. Setting the flag in the constructor is safe: setHasStableIds throws only when observers are registered, and none can be registered on a freshly built wrapper. One consequence: if a caller changes the wrapped adapter's flag after wrapping, the wrapper will not follow. That seems acceptable, because RecyclerView expects the flag to be fixed before attachment anyway.

I could make footer ids continue below the headers, as MAX_VALUE - headers.size() - index. But then a footer's id would change whenever a header is added, which defeats the point of stable ids. Instead, footers get their own long range counting up from Integer.MAX_VALUE + 1. The first footer is 2147483648L and the second 2147483649L, and header ids stay at or below MAX_VALUE. Header ids are unchanged. Their keys come from addHeader in ascending order, so a header's index never moves.

Example: two headers, three items, one footer, and a wrapped adapter with stable ids. Today RecyclerView asks for no ids at all, and if it did, positions 0 and 5 would both give 2147483647. Afterwards hasStableIds() is true, position 0 gives 2147483647, position 1 gives 2147483646, positions 2 to 4 give the wrapped ids of items 0 to 2, and position 5 gives 2147483648. A test should check these values and that a wrapper around an adapter without stable ids still reports false and returns -1.

@@ -29,6 +29,9 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Mirror the wrapped adapter's stable ids so RecyclerView actually uses getItemId. No
+        // observer is registered on this adapter yet, so setHasStableIds cannot throw here.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         // The wrapped adapter's changes are told on to this adapter's observers at their positions
         // here, after the headers.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -210,7 +213,9 @@
             // MAX_VALUE and the second MAX_VALUE - 1.
             return Integer.MAX_VALUE - headers.indexOfKey(itemViewType);
         } else if (footers.get(itemViewType) != null) {//判断是否为脚部
-            return Integer.MAX_VALUE - footers.indexOfKey(itemViewType);
+            // Footer ids count up from Integer.MAX_VALUE + 1 by index, so they never equal a
+            // header id and do not shift when headers are added.
+            return Integer.MAX_VALUE + 1L + footers.indexOfKey(itemViewType);
         }
         //其他的类传递
         return wrappedAdapter.getItemId(position - headers.size());
